Summoning a snake at a chosen position can fail even though that position is fine. `summon` re-checks the position it was given and the one-snake-per-caster rule, as it should. It then goes further and rejects the call whenever the spot currently in front of the caster is invalid, although that spot is not where the snake goes. A caster who has turned toward a wall since the position was picked loses the summon with no snake created.

Wanted: `summon` refuses only when the given position is invalid or the caster still has a living snake. Callers passing a valid position should get their snake regardless of where the caster now faces.

The static `summon(Player, Vec3, boolean)` takes a position from its caller and, before creating anything, guards itself twice. First it calls `GiantSummonSize.validPosition(caster, position)` on the position it was handed. Then it calls `summonPosition(caster, giant)` and refuses when that returns null. The comment above these checks says their purpose is to check both the position and the active-snake rule again, because the position comes from outside.

The second guard does more than that comment claims. `summonPosition(caster, giant)` first checks whether the caster's recorded snake is alive. It then computes a fresh `AbilitySummoning.position(caster)` and returns null when `GiantSummonSize.validPosition` rejects that spot. So `summon` also depends on whether the spot in front of the caster is valid right now, and that spot can differ from the one it was asked to use. Nothing afterwards uses the recomputed position; it only serves as an extra reason to fail.

The caller in the program obtains its position from `summonPosition(p, giantSnake)` and passes it to `summon(p, snakePos, giantSnake)`. In the common case the two calls see the same caster state, and the extra check does no harm beyond repeating the work. As soon as the caster's facing or position differs between choosing the spot and spawning, it matters. The same applies to any caller that supplies its own coordinates. In those cases a good position is thrown away because of an unrelated one.

Take an example. Say the caller picked P, which `validPosition` accepts, and by the time `summon` runs the caster faces a wall so that the current front spot Q is rejected. The caster has no living snake. Under the present lines the first guard passes for P. `summonPosition` then reaches the validity test for Q, gets false and returns null, so `summon` returns false. No snake is created, no owner entry is written and no particles appear. Under the new lines P passes, the active-snake test finds nothing alive, and a snake is created at P, configured and announced with particles as before.

Now a second example, where the caster's recorded snake is still alive in the caster's level. Today `summonPosition` returns null at the active-snake test before it ever looks at a position, so `summon` returns false. After the change the same test runs directly inside `summon` and it still returns false. The one-snake rule is untouched, and so is the outcome when P itself is invalid.

The fix is to give the active-snake rule its own home. A small private static helper takes the server level and the caster. It reports true when the caster's persistent data holds a UUID under `ACTIVE_SNAKE` and `m_8791_` finds a living `SummonedSnakeEntity` with that UUID in that level. The condition is the same as the block inside `summonPosition` today, and so is the meaning of "found alive in the caster's current level". `summonPosition` calls the helper where the inline block was and keeps its own position computation and validity test. `summon` replaces its call to `summonPosition` with a call to the helper, passing the `ServerLevel` it has already pattern-matched as `server`.

I considered two other ways. One is to give `summonPosition` an overload that takes the position to validate instead of computing one. That would mix "where would a snake go" with "may this snake go here", and it would leave a public static method whose result is just the argument or null. The other is to drop the re-check from `summon` and trust the caller. The existing comment correctly says the position comes from outside, so the active-snake rule has to be enforced at the point of creation. Without it, a caller that passes its own position without first calling `summonPosition` could create a snake while the caster still has a living one. Splitting the rule into a helper serves both methods without changing what either promises.

The helper reads `ACTIVE_SNAKE` directly, not `activeSummonKey()`. Both static methods have no instance to ask, and `summonPosition` already uses the constant. Snakes created here are configured through `configure`, which writes under `activeSummonKey()`. For the snake types this method creates, that is probably the same key, as it is today. Subclasses that override the key presumably have their own summoning path, and they are not affected either way.

Nothing about `summonPosition` changes for its callers. It still returns null on a non-server level, still returns null while a recorded snake is alive in the caster's level, and otherwise still returns the front position when valid and null when not. Its `giant` parameter stays unused, as it is now. The one-argument overloads still delegate with `false`.

For `summon`, the null-position and non-server guards come first as before, so the helper always gets a real `ServerLevel`. The order of the remaining checks stays the same: position validity first, then the active rule. When both would fail, the result is `false` either way. The particle burst, the `configure` call and the handling of a null from `AbilitySummoning.create` are untouched.

There are a few edge cases. A caster whose recorded snake exists but is dead, or lives in another level, is not blocked, exactly as today. The helper uses the same `m_6084_` test and the same per-level lookup. A caster with no UUID recorded under the key is never blocked. The only case whose result changes is a valid given position combined with an invalid current front spot and no living snake. It turns from `false` into a successful summon. That is the point of the change. A caller that had relied on `summon` also judging the caster's current front spot would notice, but nothing in the program's use suggests that was intended.

The comments have to follow. The comment in `summon` should say that it checks the given position and the active-snake rule, and that the spot in front of the caster does not enter into it. The one-line Javadoc on the two-argument `summon` should say the same. The comment describing the active-snake rule in `summonPosition` moves with the rule onto the helper. The Javadoc on `summonPosition(Player)` stays accurate, because that method still returns null for either reason it names.

A test should pin down three cases. First, give `summon` a position that `validPosition` accepts while the caster faces a spot it rejects, with no snake recorded. The call should return true and the owner's data should hold the new snake's UUID. Second, with a living recorded snake in the caster's level, `summon` should return false for any position and leave the recorded UUID unchanged. Third, with a recorded UUID whose snake is gone, `summon` at a valid position should succeed, just as `summonPosition` would allow.

@@ -348,18 +348,27 @@
     public static Vec3 summonPosition(Player caster, boolean giant) {
         if (!(caster.m_9236_() instanceof ServerLevel level))
             return null;
-        // Blocks a new snake only while the recorded one is found alive in the caster's current
-        // level.
-        if (caster.getPersistentData().m_128403_(ACTIVE_SNAKE)) {
-            Entity active = level.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_SNAKE));
-            if (active instanceof SummonedSnakeEntity snake && snake.m_6084_())
-                return null;
-        }
+        if (hasActiveSnake(level, caster))
+            return null;
         Vec3 pos = AbilitySummoning.position(caster);
         return GiantSummonSize.validPosition(caster, pos) ? pos : null;
     }
 
-    /** Spawns a snake at the given position. */
+    /**
+     * Returns true while the caster's recorded snake is found alive in the given level, which is
+     * the caster's current level. Only this rule blocks a new snake; no position is involved.
+     */
+    private static boolean hasActiveSnake(ServerLevel level, Player caster) {
+        if (!caster.getPersistentData().m_128403_(ACTIVE_SNAKE))
+            return false;
+        Entity active = level.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_SNAKE));
+        return active instanceof SummonedSnakeEntity snake && snake.m_6084_();
+    }
+
+    /**
+     * Spawns a snake at the given position, which must itself be valid; where the caster faces
+     * now does not matter.
+     */
     public static boolean summon(Player caster, Vec3 position) {
         return summon(caster, position, false);
     }
@@ -367,10 +376,10 @@
     public static boolean summon(Player caster, Vec3 position, boolean giant) {
         if (!(caster.m_9236_() instanceof ServerLevel server) || position == null)
             return false;
-        // The position comes from the caller, so both the position and the active-snake rule are
-        // checked again here.
+        // The position comes from the caller, so the given position and the active-snake rule are
+        // checked again here; the spot currently in front of the caster plays no part.
         if (!GiantSummonSize.validPosition(caster, position)
-                || summonPosition(caster, giant) == null)
+                || hasActiveSnake(server, caster))
             return false;
         MandaEntity snake = AbilitySummoning.create(caster,
                 (giant ? GaldeTra.GIANT_SUMMONED_SNAKE : GaldeTra.SUMMONED_SNAKE).get(),
